The friend goods list can show the wrong goods when list answers come back in an unexpected order. If a next page is still loading when a refresh starts (after switching friend id, after a goods operation, or by pulling down), that late page answer is treated as a first page. It either wipes the new list or gets mixed into it, and the "all loaded" check then compares against the wrong count. Only the answer to the latest list request should change the list. A next page should not be requested while a full reload is still outstanding.

Every list request here is built from one shared `session`. `refreshData` resets the session to its first page and sends a `GoodsListRequest2`. `loadMoreData` sets the start id to one past the number of goods loaded and sends another. When an answer arrives, `onResponse` asks `session.isFirstPage()` at that moment to decide whether to clear `goods` before appending. `onError` asks the same question to choose between `finishRefresh` and `setLoadResult`. The comment on that check even says it "reflects whichever of refreshData or loadMoreData last changed the session". So the session's current state answers a question that really belongs to the request being answered.

That is harmless while only one request is out at a time, but nothing enforces that. Three paths start a refresh without regard to what is in flight: `setFriendId` (which the upload subclass calls), the `GoodsOperateRequest2` success branch, and pull-to-refresh. Take friend A with 20 goods shown. The user scrolls, so `loadMoreData` sends a request with start id "21". Before it answers, `setFriendId("B")` resets the page and sends B's first page. If A's page answer arrives first, `session.isFirstPage()` is already true. The list clears and shows A's next page as if it were B's first, and `finishLoad` runs against A's sum. B's answer later repairs that. In the other order it is worse: B's page arrives and shows correctly, then A's late page arrives. The session is still on its first page, so `goods` is cleared again and the screen ends up holding A's leftovers under friend B. No later answer fixes it.

The same race happens with a plain operation. Confirming an op in the dialog sends `GoodsOperateRequest2`, whose success calls `refreshData`. A next-page request still out at that moment gets the same treatment. The `goods.size() == response.getSum()` comparison then runs on a mixed list, so "complete" can be reported too early or never.

The fix is to tie each answer to the request that asked for it. I keep a reference to the list request the fragment is currently waiting for, `pendingListRequest`. Beside it I keep `pendingFirstPage`, which records at send time whether that request asked for the first page. When a new list request goes out while another is pending, the old one is not cancelled; it is moved to `staleListRequests`. Any answer or error for a request in that collection is dropped without touching `goods` or the list widget.

I considered simpler alternatives and rejected them. A generation counter stamped on the request would need a field on `GoodsListRequest2`, and I do not want to reach into that class from here. Comparing the answered request's friend id against the session would need a getter on the request that this code does not already call, and it still would not catch a stale page from the same friend after an operation refresh. Checking only `request != pendingListRequest` is not enough either. Once B's first page has answered, `pendingListRequest` goes back to null, and A's late answer would slip through to the old `session.isFirstPage()` path, which is exactly the bad case. Keeping the superseded requests in a small list handles both orders. I compare by identity in a loop rather than calling `ArrayList.remove(Object)`, so that any `equals` the request type might define cannot match an unrelated request.

To keep the bookkeeping in one place, both `refreshData` and `loadMoreData` go through a private `sendListRequest(boolean firstPage)`. It retires the pending request to the stale list, builds the new `GoodsListRequest2(session)`, records the first-page flag and calls `sendRequest(..., null, -1)` as before. A second helper, `finishListRequest`, returns the recorded flag and clears the pending slot when the answered request is the pending one. For any other request it falls back to `session.isFirstPage()`.

That fallback matters because of the subclass. `UploadFragment` extends this class and calls `refreshData` and `setFriendId`. It probably uses the inherited `refreshData`, but it might send its own list requests in some path. An untracked request is neither pending nor stale, so it is read exactly as today. That keeps the subclass's behaviour unchanged, and the helpers stay private so nothing it relies on changes signature.

`loadMoreData` also gets a guard. If a list request is already out, it does not send another. If that pending request is a refresh, the current goods are about to be replaced. Asking for a page numbered from `goods.size() + 1` would then request a page against a list that is going away. It could also change the start id on a session the refresh request may still be reading, if the request holds the session rather than a copy, which is possible. In that case I release the footer with `setLoadResult(false, false)`, the same "not complete, not failed" form the success path uses when more goods remain, so the footer does not stay spinning. If the pending request is itself a next page, I simply return; its own answer will settle the footer.

Refreshes are not guarded the same way. A refresh always wins: it retires whatever is out and starts over. That is what `setFriendId` and the operation path need, because their intent is to show current data for the current friend.

In `onResponse`, the stale check comes first inside the `GoodsListRequest2` branch and returns early. A request cannot be both a list request and an operate request, so the early return cannot skip the `GoodsOperateRequest2` refresh. The rest of the branch keeps its shape but reads a local `firstPage` instead of calling `session.isFirstPage()` twice. `onError` gets the same treatment: a stale error is ignored, since reporting a failure for a request nobody waits for would disturb the current list state. Otherwise it uses the recorded flag. The comment about `isFirstPage` reflecting the last session change is now false and gets rewritten. The comments on `setFriendId` and `refreshData` also get a clause about the superseded answers.

Back to the example under the new code. A's next page (start id "21") is pending with `pendingFirstPage` false. `setFriendId("B")` calls `refreshData`, which moves A's request to `staleListRequests` and makes B's request pending with `pendingFirstPage` true. If A's answer comes first, it is found in the stale list, removed and ignored, and the screen still shows A's 20 goods until B arrives. B's answer then clears and fills the list and calls `finishLoad` against B's sum. If B comes first, the list shows B. A's later answer is again found in the stale list and dropped, so B's goods stay. Under both orders the final list is B's first page, where today one order ends with A's page.

Second example: 10 goods shown with a sum of 25. The user confirms an op, and before its answer the user pulls up. `loadMoreData` sends the page with start id "11", which is pending. The operate success calls `refreshData`, which retires that page request and sends a first page. If the user pulls up again before the refresh answers, `pendingFirstPage` is true, so no request is sent and the footer is released. When the refresh answers with 10 goods and a sum of 25, `finishLoad` gets `10 == 25`, which is false, so loading stays enabled, as it should.

The stale list only keeps growing if a request never produces either a response or an error. The base fragment probably always reports one or the other, so each entry is removed when its answer lands. A test should pin both arrival orders of a superseded next page against a new first page and check that the final `goods` matches only the newer answer. It should also check that an error for a superseded request calls neither `finishRefresh` nor `setLoadResult`, that `loadMoreData` while a refresh is pending sends nothing and leaves the session's start id alone, and that a list request sent outside these helpers still follows `session.isFirstPage()`.

@@ -53,6 +53,19 @@
     Session session = new Session();
     //存放好友id
     String friendId = "";
+    /**
+     * The list request whose answer the fragment is waiting for, or null when none is out.
+     */
+    GoodsListRequest2 pendingListRequest = null;
+    /**
+     * Whether pendingListRequest asks for the first page; fixed when the request is sent, so a
+     * later session change cannot alter how its answer is read.
+     */
+    boolean pendingFirstPage = false;
+    /**
+     * List requests replaced by a newer one before they answered; their answers are dropped.
+     */
+    ArrayList<GoodsListRequest2> staleListRequests = new ArrayList<GoodsListRequest2>();
 
     @Nullable
     @Override
@@ -119,7 +132,7 @@
     public void setFriendId(String value) {
         session.setFriendId(value);
         // The first-page response clears the goods list, so pages loaded under the old friend id
-        // are dropped.
+        // are dropped, and answers still out for the old friend id are ignored when they arrive.
         refreshData();
     }
 
@@ -146,11 +159,15 @@
         super.onResponse(request);
         if (request instanceof GoodsListRequest2) {
             GoodsListRequest2 response = (GoodsListRequest2) request;
-            // isFirstPage is read when the response arrives, so it reflects whichever of
-            // refreshData or loadMoreData last changed the session.
-            if (session.isFirstPage()) goods.clear();
+            // An answer to a request that a later refresh replaced belongs to an older page or
+            // friend id and would mix into the current list.
+            if (dropIfStale(response)) return;
+            // Whether this answer is a first page was recorded when the request was sent, not
+            // read from the session now.
+            boolean firstPage = finishListRequest(response);
+            if (firstPage) goods.clear();
             goods.addAll(response.getGoodsList());
-            if (session.isFirstPage()) {
+            if (firstPage) {
                 // Example: sum 25 with 10 goods after the first page gives 10 != 25, so more can
                 // load; at 25 the list is marked complete.
                 pullListView.finishLoad(true, goods.size() == response.getSum(), R.string.GOODS_LOADED, null);
@@ -169,9 +186,11 @@
     public void onError(BaseRequest request, Throwable error) {
         super.onError(request, error);
         if (request instanceof GoodsListRequest2) {
+            // A replaced request has nobody waiting for it, so its failure is not reported.
+            if (dropIfStale(request)) return;
             // A first-page failure ends the refresh with the error, and a later-page failure is
             // reported to the list as a load failure.
-            if (session.isFirstPage()) pullListView.finishRefresh(false, error);
+            if (finishListRequest((GoodsListRequest2) request)) pullListView.finishRefresh(false, error);
             else pullListView.setLoadResult(false, true);
         }
     }
@@ -179,16 +198,23 @@
     @Override
     public void refreshData() {
         // Resetting before the request makes the response take the first-page path and clear old
-        // goods.
+        // goods; any list request still out is replaced and its answer ignored.
         session.resetPage();
-        sendRequest(new GoodsListRequest2(session), null, -1);
+        sendListRequest(true);
     }
 
     @Override
     public void loadMoreData() {
+        if (pendingListRequest != null) {
+            // A refresh still out will replace the whole list, so a next page asked now would
+            // count from goods that are about to go; the footer is released instead. A next page
+            // already out settles the footer itself when it answers.
+            if (pendingFirstPage) pullListView.setLoadResult(false, false);
+            return;
+        }
         // The start id is one past the count already loaded; with 20 goods shown it is "21".
         session.setStartId(String.valueOf(goods.size() + 1));
-        sendRequest(new GoodsListRequest2(session), null, -1);
+        sendListRequest(false);
     }
 
     @Override
@@ -201,4 +227,41 @@
                 break;
         }
     }
+
+    /**
+     * Sends a list request built from the session and makes it the one whose answer counts. A
+     * request still out is kept aside so its answer can be recognised and dropped.
+     */
+    private void sendListRequest(boolean firstPage) {
+        if (pendingListRequest != null) staleListRequests.add(pendingListRequest);
+        pendingListRequest = new GoodsListRequest2(session);
+        pendingFirstPage = firstPage;
+        sendRequest(pendingListRequest, null, -1);
+    }
+
+    /**
+     * Returns true and forgets the request when it was replaced before it answered.
+     */
+    private boolean dropIfStale(BaseRequest request) {
+        for (int i = 0; i < staleListRequests.size(); i++) {
+            if (staleListRequests.get(i) == request) {
+                staleListRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the answered request asked for the first page and clears the pending slot
+     * when it is the pending request.
+     */
+    private boolean finishListRequest(GoodsListRequest2 request) {
+        if (request == pendingListRequest) {
+            pendingListRequest = null;
+            return pendingFirstPage;
+        }
+        // A list request sent some other way, for example by a subclass, is read as before.
+        return session.isFirstPage();
+    }
 }
